The content for the route map is hard to change safely. The rule for leaving a pass early is written out twice, once for the forecast and once for current weather, and in the current-weather path it is mixed in with the checks on weather data and the route flag. A correction to one copy can easily miss the other. The early exit should be decided in one place for every type, and each path should show plainly what it needs before it builds. What appears on screen, and when, must stay exactly as it is today.

Today invoke() does two jobs at once. It decides whether this pass should build anything, and it builds the content for its type. The first decision doesn't depend on the type, yet it sits inside the switch, once under case 0 and once under default. Both copies cast obj to D0.k_2, mask the int from obj2 with 3, compare the result with 2, cast to D0.o_2, ask x(), and then call N() and return. The only difference is a local name: composerImpl in one and skippingComposer in the other.

That second name hints at the cost. The default branch declares a composerImpl of its own right after the check, and its copy uses another name, though Java's scoping would allow the same one. Anyone comparing the two has to work out that the difference means nothing. The comment with the worked example of 6 and 7 stands only in the first copy, so the second goes unexplained.

The default branch has a further layer. After the early exit come a null check on currentWeatherEntity with its own return, then a read of the route flag, a conversion from a nullable Boolean, and another return. Three different reasons to build nothing are spread through one block, and the call to ThemeKt.AppTheme comes only at the end. I want that branch to state its condition once: there is current weather and the route is available.

My plan is to take the cast and the early exit out of the switch and run them first in invoke(), through a small private helper that returns true when it has called N(). The flag read with its null handling becomes a second private helper, so the two data checks fit in one condition. I considered turning each case into a method of its own, but that would move every building line for little gain, because the repetition is in the check and not in the building. I also considered keeping the check inline above the switch. A helper with a boolean result keeps the bit test and the worked example together and leaves invoke() with one short question.

Take type 0 with obj2 equal to 6 and x() returning true. At present 6 & 3 is 2, so N() runs and Unit comes back before the forecast is collected. With the new lines the same mask runs before the switch, the helper calls N() and returns true, and invoke() returns Unit without looking at the type. With 7 the mask gives 3, so x() is not even asked, now or afterwards, and the pass goes on to the switch. If the value is 6 and x() returns false, N() is not called and the pass also goes on.

Now take type 1 with 7, where current weather is present and the flag's value is null. Today routeAvailable is null, isRouteAvailable becomes false, and the branch returns without theming anything. In the new form the helper returns false for null, the combined condition is true, and the same return is taken. With a flag of true the condition is false and AppTheme is reached with the same arguments.

Order matters here, because these reads go through the composer. The null check on currentWeatherEntity has to stay on the left of the ||, so that the flag is still not collected when there is no weather. The comment above it promises exactly that, and short-circuiting keeps it true. The Context is still read before either check. The flag helper takes a D0.o_2, the type that a.a_2.s is given now, so I don't rely on it accepting anything wider. Neither helper makes a composer call that wasn't already made at that point in the sequence.

The casts keep their order too: obj first, then obj2 as a Number, both ahead of anything that depends on the type. Two comments need care. The header says that both paths first allow the early return, and it should now say that this is decided before the type is considered. The worked example says that 7 always builds, which is too strong for a rule shared with the current-weather path, since that path can still stop for lack of data. It should say that 7 is never skipped.

Tests should pin down the skip rule for both types: 6 with x() true calls N() once and collects nothing, while 6 with x() false and 7 both go on. For the current-weather path they should cover null weather, where the flag must stay unread, and then the flag as null, false and true, with theming only for true. How easily D0.o_2 can be replaced in a test still has to be checked; if it can't, these cases probably need a real composition around them.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the route map fragment, chosen by type. Type 0 themes forecast content
  * built from the view model's weather forecast. Any other type themes current-weather content, but
- * only once current weather exists and the route is available. Both paths first allow the x()/N()
- * early return on the first argument.
+ * only once current weather exists and the route is available. The x()/N() early return on the
+ * first argument is decided once, before the type is looked at, so it holds for every type
+ * alike.
  */
 package app.ui.compose;
 
@@ -29,19 +30,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        D0.k_2 composer = (D0.k_2) obj;
+        if (skipContent(composer, ((Number) obj2).intValue())) {
+            return unit;
+        }
         RouteMapFragment fragment = this.fragment;
         switch (this.type) {
             case 0: {
-                D0.k_2 composer = (D0.k_2) obj;
-                // Example: an int of 6 gives 6 & 3 = 2, so when x() is also true, N() runs and
-                // nothing is built; 7 gives 3 and always builds.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    D0.o_2 composerImpl = (D0.o_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.N();
-                        return unit;
-                    }
-                }
                 xc.u[] routeProperties = RouteMapFragment.propertyReferences;
                 // The forecast may be null; it goes unchanged into ComposeLambda.
                 WeatherForecast weatherForecast = (WeatherForecast) AppUtils.collectStateWithLifecycle(fragment.getViewModel().weatherForecast, composer).getValue();
@@ -50,27 +45,13 @@
             }
 
             default: {
-                D0.k_2 composer = (D0.k_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    D0.o_2 skippingComposer = (D0.o_2) composer;
-                    if (skippingComposer.x()) {
-                        skippingComposer.N();
-                        return unit;
-                    }
-                }
                 D0.o_2 composerImpl = (D0.o_2) composer;
                 // The Context is read before the checks below, even when nothing is then shown.
                 Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
                 xc.u[] routeProperties = RouteMapFragment.propertyReferences;
                 CurrentWeatherEntity currentWeatherEntity = (CurrentWeatherEntity) AppUtils.collectStateWithLifecycle(fragment.getViewModel().currentWeather, composerImpl).getValue();
                 // With no current weather nothing is built, and the route flag is not read.
-                if (currentWeatherEntity == null) {
-                    return unit;
-                }
-                Boolean routeAvailable = (Boolean) a.a_2.s(fragment.getViewModel().isRouteAvailable, composerImpl).getValue();
-                // A null flag counts as false, so nothing shows until the flag is true.
-                boolean isRouteAvailable = routeAvailable != null ? routeAvailable.booleanValue() : false;
-                if (!isRouteAvailable) {
+                if (currentWeatherEntity == null || !isRouteAvailable(composerImpl)) {
                     return unit;
                 }
                 ThemeKt.AppTheme(false, L0.e_2.e(1546755920, new ScreenContentLambda(currentWeatherEntity, context, fragment, 0), composerImpl), composerImpl, 48);
@@ -78,4 +59,24 @@
             }
         }
     }
+
+    // Returns true once N() has run for this pass; the caller must then build nothing.
+    // Example: an int of 6 gives 6 & 3 = 2, so when x() is also true, N() runs and the pass is
+    // skipped; 7 gives 3 and is never skipped.
+    private static boolean skipContent(D0.k_2 composer, int flags) {
+        if ((flags & 3) == 2) {
+            D0.o_2 composerImpl = (D0.o_2) composer;
+            if (composerImpl.x()) {
+                composerImpl.N();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null flag counts as false, so nothing shows until the flag is true.
+    private boolean isRouteAvailable(D0.o_2 composerImpl) {
+        Boolean routeAvailable = (Boolean) a.a_2.s(this.fragment.getViewModel().isRouteAvailable, composerImpl).getValue();
+        return routeAvailable != null && routeAvailable.booleanValue();
+    }
 }
